The product details screen is covered by one long test, so a failure in the industry and solution half stops the type popup from being checked at all, and the popup is driven on a screen that two others already cover. Nothing checks that a choice in the popup has no effect until it is confirmed. Please make the two journeys independent, each starting from freshly loaded details, with every present check kept. Also cover picking another product of the family and closing the popup unconfirmed: the name and price on the details screen must stay as they were.

The class has a single test method that does two jobs. It logs in, opens the product at indices 0, 0, waits for its name, walks through an industry tile and a solution list to a solution's web page, and then turns around and clicks the type row on the details activity to switch to the family's software. The two halves share nothing but the loaded details screen, yet they run as one sequence.

That sequence has a cost. JUnit stops a method at its first failing assertion, so if the address loaded by the WebView is wrong, the click on rl_product_type never happens and the run says nothing about the popup. The opening comment also speaks of being back on the same details screen, but no step goes back: the test simply keeps its reference to the details activity and clicks on it after two more activities have been opened. So the order of the halves proves nothing about returning, and separating them gives up no assertion.

The other gap is in what the popup half claims. It picks the software item, checks that tv_protect_name shows it, clicks tv_sure and waits for the details to carry the code S-0012. Nothing looks at the details between the pick and the confirmation. The wait accepts the new name however it got there, so a screen that switched products on the pick itself would satisfy every line just as well as one that waits for the confirmation.

I want three tests: one for the industry path, one for the confirmed switch, and one for a pick that is abandoned. All three need the product loaded, and two need the popup open. The waits for those states carry the reasoning in their comments, so I keep each wait in exactly one place and let the tests call it. Copying the setup into each method would be shorter to think about but would leave three copies of the same condition to keep in step. A JUnit setup method would suit the details, but the popup is not wanted by the industry test, and two small private methods that return what they opened read the same way as the existing steps.

For the abandoned pick I read the name and price from the details before opening the popup, tap the first item of the third grid, and check that tv_protect_name shows the text of that item. That middle check matters: without it the test could pass because the tap did nothing. Then I dismiss the popup, wait until it is no longer showing, and compare name and price with what was read at the start. Comparing with captured values is enough, because the shared opening step has already waited for the exact name of the first product.

Take two example screens. On a correct one, the details read S-0001 before the pick, still read S-0001 after the dismissal, and all three tests are satisfied. On a faulty one that loads the chosen product at the tap, the present test ends happily on S-0012 with a price of ￥9000.00. The new case would compare a name with S-0001 against one with S-0012 and fail, provided the load has landed by then.

That proviso is a real limit. A details load probably finishes asynchronously, and the wait for the popup to close may be satisfied at once, so a stray load that is still in flight could slip past the comparison. I could add a fixed sleep, but that slows every good run and still guarantees nothing. The test therefore pins down the state once the popup has closed, which catches a switch made directly on the pick or the dismissal, and I accept that it does not prove the absence of a late one.

The closing wait treats a missing popup as closed as well as one that is not showing. The opening wait already allows for popup() being null, and I do not want the new test to depend on whether the helper keeps handing out a dismissed window. I call dismiss() on the popup directly instead of simulating a tap outside or a back press, since how the screen reacts to those is a separate question. It remains to be checked that the details screen does not apply the choice in a dismiss listener; having a separate confirm control makes that unlikely.

The checks already there stay in their present form: the industry name, the solution, the page address, the eight popup texts, the protect name and the software's name and price. The opening comment must change, because it describes one test and a return to the details. The cost is two further logins and product loads per run, which I think is fair for failures that point at one journey each.

@@ -1,10 +1,10 @@
 /*
- * Drives the product details screen in one Robolectric test. The test goes from the home page into
- * a product, then through one of its industry tiles to a solution list and that solution's web
- * page. Back on the same details screen, it uses the type popup to switch to another product of
- * the family, whose name and price then replace the first's. Helpers from MallSteps and
- * AppTestBase open screens and tap items, and each idleUntil takes a label and a condition the
- * screen must reach before the test goes on.
+ * Drives the product details screen in three Robolectric tests, each going from a login and the
+ * home page into the same product. One goes through an industry tile to a solution list and that
+ * solution's web page. One uses the type popup to switch to another product of the family, whose
+ * name and price then replace the first's. One picks in the popup but closes it unconfirmed, and
+ * the first product must stay. Helpers from MallSteps and AppTestBase open screens and tap items,
+ * and each idleUntil takes a label and a condition the screen must reach before the test goes on.
  */
 package leica.team.zfam.hxsales;
 
@@ -35,14 +35,20 @@
 /** A product's industries and their solutions; the family's hardware, software and add-ons. */
 public class CategoriesTest extends AppTestBase {
 
-    @Test
-    public void opensAnIndustrySolutionAndSwitchesToTheFamilysSoftware() throws Exception {
+    /** Logs in and opens the first product of the home page; returns once its details are loaded. */
+    private CommodityLevelDetailsActivity openFirstDetails() throws Exception {
         HomeActivity home = login();
         CommodityLevelDetailsActivity details = product(home, 0, 0);
         // The name joins the product name and its code in brackets, so this wait proves the
         // details for indices 0, 0 have loaded, not just that the screen opened.
         idleUntil("the details", () -> text(details, R.id.tv_product_name).equals("全站仪 TS-100【S-0001】"));
 
+        return details;
+    }
+
+    @Test
+    public void opensAnIndustrySolution() throws Exception {
+        CommodityLevelDetailsActivity details = openFirstDetails();
         // an industry of the product, its solutions, one solution's page
         GridView cases = view(details, R.id.gv_product_case);
         // Item 1 of the case grid is the industry tapped next; its first text holds the industry
@@ -61,13 +67,22 @@
         // The solution page's URL is the STUB base followed by the solution's HTML path; shadowOf
         // reads the last URL the WebView was asked to load.
         assertEquals(STUB + "/Image/mall/solution/S-ROAD-1.html", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // the family by type: hardware, localised software, software, add-ons; pick the software
+    /** Opens the type popup of the details screen; returns its content once it is showing. */
+    private View openTypePopup(CommodityLevelDetailsActivity details) throws Exception {
         click(details, R.id.rl_product_type);
         // The popup must be showing before its content view is read, since popup() can still be
         // null right after the click.
         idleUntil("the type popup", () -> popup() != null && popup().isShowing());
-        View content = popup().getContentView();
+        return popup().getContentView();
+    }
+
+    @Test
+    public void switchesToTheFamilysSoftware() throws Exception {
+        CommodityLevelDetailsActivity details = openFirstDetails();
+        // the family by type: hardware, localised software, software, add-ons; pick the software
+        View content = openTypePopup(details);
         // The texts come in heading and item pairs: four groups of one item each, eight strings in
         // all.
         assertEquals(List.of("硬件", "全站仪 TS-100，测角精度 2 秒，含三脚架", "本地化软件", "机载测量软件 FS-1 中文版，放样与道路模块",
@@ -84,4 +99,21 @@
         idleUntil("the software's details", () -> text(details, R.id.tv_product_name).equals("内业软件 OS-1【S-0012】"));
         assertEquals("￥9000.00(商城零售价)", text(details, R.id.tv_product_price_normal));
     }
+
+    @Test
+    public void keepsTheProductWhenTheChoiceIsNotConfirmed() throws Exception {
+        CommodityLevelDetailsActivity details = openFirstDetails();
+        String name = text(details, R.id.tv_product_name);
+        String price = text(details, R.id.tv_product_price_normal);
+        View content = openTypePopup(details);
+        GridView software = grids(content).get(2);
+        String choice = texts(software.getChildAt(0)).get(0);
+        tapItem(software, 0);
+        // The popup has taken the pick, so closing it drops a real choice.
+        assertEquals(choice, ((TextView) content.findViewById(R.id.tv_protect_name)).getText().toString());
+        popup().dismiss();
+        idleUntil("the popup to close", () -> popup() == null || !popup().isShowing());
+        assertEquals(name, text(details, R.id.tv_product_name));
+        assertEquals(price, text(details, R.id.tv_product_price_normal));
+    }
 }
